The environment spinner on the password sign-in screen always opens on its first entry and overwrites the stored environment with "CGCL". It ignores the environment whose data is already on the device. A user of any other environment is therefore asked to change organisation on every sign-in unless they reselect it, and confirming that prompt wipes all local tables. Pressing Cancel leaves the spinner on the rejected choice, so the next attempt asks again.

The screen should open on the environment that was last used. Cancelling the prompt should put the spinner back on that environment.

Today findView sets the adapter on spEnvironment and immediately writes the "CGCL" pair, CGCL_URL under "server_url" and "CGCL" under "selectedenvironment". It then attaches the selection listener. No selection is ever set, so the spinner shows position 0. When the first layout pass reports that position, onItemSelected writes the URL and name of whatever entry sits first in the Environments array. Nothing on this path reads "LAST_SELECTED_ENVIRONMENT" or the previous "selectedenvironment". The screen forgets which environment the user works in each time the view is created.

That matters because of how onClick decides what to do. Suppose "LAST_SELECTED_ENVIRONMENT" is non-empty and differs, ignoring case, from "selectedenvironment". In that case onClick shows the change-organisation dialog, and OK there calls SharedPrefsManager.initMemory and AllocationHandler.getInstance().truncateAllTables() before logging in.

Here is an example. Say the array lists "CGCL" first and a second entry "CGHFL", and the last confirmed environment is "CGHFL". The spinner opens on "CGCL", "selectedenvironment" becomes "CGCL", and signing in raises the dialog. A user who taps OK out of habit switches environment and loses every stored table. The only way to avoid that is to notice the spinner and reselect the right entry on every visit.

The Cancel button has a related gap. It only calls dialog.cancel(). The spinner keeps showing the rejected entry, and "selectedenvironment" still holds it. The next tap on sign in raises the same dialog again, and the screen never shows the environment whose data is actually stored.

The fix I want is for the spinner to start on the recorded environment. Before the listener is attached, I look up "LAST_SELECTED_ENVIRONMENT" among the spinner's entries, ignoring case, because onClick already treats environment names that way. If that finds nothing, I try the previous "selectedenvironment". That value still holds the user's last pick at this point, because this lookup runs before anything overwrites it. This fallback helps users who never went through the dialog, where "LAST_SELECTED_ENVIRONMENT" is probably still empty. If neither value names an entry, the code keeps writing the "CGCL" pair as it does now, so a first run behaves exactly as before.

When a position is found, I call setSelection with animation off and store that entry's pair straight away. Both keys are then correct before any callback arrives. That keeps the guarantee the existing comment describes, that both keys hold values even if no callback has run yet. The listener still receives its first onItemSelected during layout, this time for the restored position. It writes the same pair a second time, which is harmless.

The environment-to-URL mapping is currently written out three times: in the default write, in onItemSelected and in onNothingSelected. The restore path would need it a fourth time, for an entry that may not be "CGCL". Rather than copy it again, I pull it into one private method that takes a name. It writes CGCL_URL only for a name equal to "CGCL" ignoring case, and CGHFL_URL for anything else, then stores the name exactly as given. Both listener callbacks and both startup branches call that method. For the literal "CGCL" it writes the same pair as the old default and fallback code. For a spinner entry it writes the same pair as the old onItemSelected.

A second private method returns the spinner position of a name, or -1. I iterate spEnvironment.getCount() and compare getItemAtPosition(i).toString() rather than keeping the string array in a field. The adapter already holds those entries, and a new field would only duplicate state. The method returns -1 for a null or empty name. setView already guards "remembered_user_name" against null, so I do not assume getStringValue never returns null. An empty "LAST_SELECTED_ENVIRONMENT" therefore drops through to the fallback instead of matching nothing by accident.

For Cancel, I look up "LAST_SELECTED_ENVIRONMENT" with the same helper. If it names an entry, I select it and store its pair immediately, before dialog.cancel(). I store the pair myself rather than waiting for onItemSelected, which would only fire on a later layout pass. This way the stored keys already match the recorded environment when the dialog closes, even if the user taps sign in again straight away. The Cancel branch still never starts a login and never touches "LAST_SELECTED_ENVIRONMENT".

I considered an alternative: keep the spinner as it is and make onClick compare against the spinner instead of the stored keys. That leaves the real problem in place, because the screen would still show the wrong environment. I also considered suppressing the dialog entirely when the spinner has not been touched. That hides the mismatch instead of removing it, and adds state that is easy to get wrong across view recreation.

Several edge cases need care. A recorded name in different case, such as "cghfl", must select the "CGHFL" entry and store the entry's own text. A recorded name that no longer exists in the array must fall back without crashing. So must an empty or null preference. onNothingSelected keeps its "CGCL" fallback through the shared method. The OK branch of the dialog is untouched: it still records the new environment as the last one, clears memory and tables, and logs in. With the spinner restored, the dialog now appears only when the user actually chooses a different entry.

Several comments have to follow these changes. The class header describes the spinner as writing the pair on binding and on selection. It now needs to mention the restore and the Cancel behaviour. The comment on the dialog condition in onClick gets a sentence saying the spinner opens on the recorded environment. The Cancel comment no longer holds, because the next attempt does not ask again once the spinner has been put back. The old inline comments about the mapping move onto the shared method.

Under the new code, the earlier example goes differently. With "LAST_SELECTED_ENVIRONMENT" equal to "CGHFL", the spinner opens on "CGHFL", "server_url" holds CGHFL_URL and "selectedenvironment" holds "CGHFL". Sign in compares "CGHFL" with "CGHFL" and calls performActualLogin directly, with no dialog and no truncation. In a second case the user picks "CGCL", signs in and cancels. The spinner returns to "CGHFL" and both keys are rewritten for it, so a second tap logs straight in.

A test should pin down these behaviours. With the last environment set to a non-first entry, the spinner's selected position and both preferences should match that entry after the view is created. With only "selectedenvironment" set, the same holds for that entry. With neither set, or with an unknown name, the keys should be CGCL_URL and "CGCL" as today. After choosing another entry and cancelling the dialog, the spinner should be back on the recorded entry, performActualLogin should not have run, and "LAST_SELECTED_ENVIRONMENT" should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Password sign-in screen for a host that must be a BaseLoginActivity. onCreateView inflates the
  * layout, findView binds the widgets and wires the environment spinner, and setView prefills the
- * remembered username and attaches the sign-in listener. The spinner writes "server_url" and
- * "selectedenvironment" into SharedPrefsManager when the views are bound and again on each
- * selection. On sign in, onClick copies the typed credentials onto the host activity. It then
- * either logs in directly or, when the environment differs from "LAST_SELECTED_ENVIRONMENT", asks
- * for confirmation, clears stored data and then logs in.
+ * remembered username and attaches the sign-in listener. The spinner opens on the environment
+ * recorded in "LAST_SELECTED_ENVIRONMENT" (or else the previous "selectedenvironment") and writes
+ * "server_url" and "selectedenvironment" into SharedPrefsManager when the views are bound and
+ * again on each selection. On sign in, onClick copies the typed credentials onto the host
+ * activity. It then either logs in directly or, when the environment differs from
+ * "LAST_SELECTED_ENVIRONMENT", asks for confirmation, clears stored data and then logs in;
+ * cancelling puts the spinner back on the recorded environment.
  */
 package com.evveza.corelib.fragements;
 
@@ -110,52 +112,39 @@
         ArrayAdapter<String> environmentAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_environmentselector,environmentArray);
         environmentAdapter.setDropDownViewResource(R.layout.spinner_dropdown_items);
         spEnvironment.setAdapter(environmentAdapter);
-        // Writes the "CGCL" pair before any selection callback arrives, so both keys hold values
-        // even if no callback has run yet.
-        SharedPrefsManager.saveValue(getActivity(), "server_url",
-                AppConstants.getParamString(AppConstants.GlobalParamEnum.CGCL_URL));
-        SharedPrefsManager.saveValue(getActivity(),"selectedenvironment","CGCL");
+        // Opens on the environment whose data is on the device, so a returning user is not asked
+        // to change organisation only because the spinner came back on its first entry. The
+        // recorded last environment wins; otherwise the previous pick, read before it is
+        // overwritten below.
+        int restoredPosition = findEnvironmentPosition(SharedPrefsManager.getStringValue(
+                getActivity(), "LAST_SELECTED_ENVIRONMENT"));
+        if (restoredPosition < 0) {
+            restoredPosition = findEnvironmentPosition(SharedPrefsManager.getStringValue(
+                    getActivity(), "selectedenvironment"));
+        }
+        // Writes the pair before any selection callback arrives, so both keys hold values even if
+        // no callback has run yet. Without a recorded environment the "CGCL" default is kept.
+        if (restoredPosition >= 0) {
+            spEnvironment.setSelection(restoredPosition, false);
+            saveEnvironment(spEnvironment.getItemAtPosition(restoredPosition).toString());
+        } else {
+            saveEnvironment("CGCL");
+        }
 
         spEnvironment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Only an item equal to "CGCL", ignoring case, gets CGCL_URL; every other entry of
-                // the Environments array maps to CGHFL_URL.
-                if (spEnvironment.getSelectedItem().toString().equalsIgnoreCase("CGCL")) {
-                    SharedPrefsManager
-                            .saveValue(
-                                    getActivity(),
-                                    "server_url",
-                                    AppConstants.getParamString(AppConstants.GlobalParamEnum.CGCL_URL));
-                } else {
-                    SharedPrefsManager
-                            .saveValue(
-                                    getActivity(),
-                                    "server_url",
-                                    AppConstants.getParamString(AppConstants.GlobalParamEnum.CGHFL_URL));
-                }
-                // The item text is stored as shown, and onClick later compares it with
-                // "LAST_SELECTED_ENVIRONMENT", ignoring case.
-                SharedPrefsManager.saveValue(
-                        getActivity(),
-                        "selectedenvironment",
-                        spEnvironment.getSelectedItem()
-                                .toString());
+                saveEnvironment(spEnvironment.getSelectedItem().toString());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
-                // Falls back to the same "CGCL" pair that was written as the default when the
-                // spinner was set up.
-                SharedPrefsManager
-                        .saveValue(
-                                getActivity(),
-                                "server_url",
-                                AppConstants.getParamString(AppConstants.GlobalParamEnum.CGCL_URL));
-                SharedPrefsManager.saveValue(getActivity(),"selectedenvironment","CGCL");
+                // Falls back to the same "CGCL" pair that is written as the default when no
+                // environment is recorded.
+                saveEnvironment("CGCL");
 
             }
         });
@@ -233,7 +222,9 @@
 
                 // The dialog appears only when a previous environment was recorded and it differs
                 // from the current one. For example, last "CGCL" and current "cgcl" count as equal
-                // and log in directly, and an empty last value skips the dialog.
+                // and log in directly, and an empty last value skips the dialog. Since the spinner
+                // opens on the recorded environment, this only happens after the user picks
+                // another entry.
                 if (!SharedPrefsManager.getStringValue(((BaseLoginActivity) getActivity()),
                         "LAST_SELECTED_ENVIRONMENT").equalsIgnoreCase("")
                         && !SharedPrefsManager.getStringValue(((BaseLoginActivity) getActivity()),
@@ -269,9 +260,18 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only closes the dialog. No login starts and
-                            // "LAST_SELECTED_ENVIRONMENT" is unchanged, so the next attempt asks
-                            // again.
+                            // Cancel puts the spinner back on the recorded environment and
+                            // stores its pair at once, so the next attempt logs in without
+                            // asking. No login starts and "LAST_SELECTED_ENVIRONMENT" is
+                            // unchanged.
+                            int lastPosition = findEnvironmentPosition(
+                                    SharedPrefsManager.getStringValue(getActivity(),
+                                            "LAST_SELECTED_ENVIRONMENT"));
+                            if (lastPosition >= 0) {
+                                spEnvironment.setSelection(lastPosition);
+                                saveEnvironment(spEnvironment.getItemAtPosition(lastPosition)
+                                        .toString());
+                            }
                             dialog.cancel();
                         }
                     });
@@ -286,4 +286,37 @@
         }
 
     }
+
+    /**
+     * Stores "server_url" and "selectedenvironment" for the given environment. Only a name equal
+     * to "CGCL", ignoring case, gets CGCL_URL; every other entry of the Environments array maps
+     * to CGHFL_URL. The name is stored as given, and onClick later compares it with
+     * "LAST_SELECTED_ENVIRONMENT", ignoring case.
+     */
+    private void saveEnvironment(String environment) {
+        if (environment.equalsIgnoreCase("CGCL")) {
+            SharedPrefsManager.saveValue(getActivity(), "server_url",
+                    AppConstants.getParamString(AppConstants.GlobalParamEnum.CGCL_URL));
+        } else {
+            SharedPrefsManager.saveValue(getActivity(), "server_url",
+                    AppConstants.getParamString(AppConstants.GlobalParamEnum.CGHFL_URL));
+        }
+        SharedPrefsManager.saveValue(getActivity(), "selectedenvironment", environment);
+    }
+
+    /**
+     * Returns the spinner position whose entry equals the given environment, ignoring case, or -1
+     * when the name is null, empty or not one of the entries.
+     */
+    private int findEnvironmentPosition(String environment) {
+        if (environment == null || environment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < spEnvironment.getCount(); i++) {
+            if (spEnvironment.getItemAtPosition(i).toString().equalsIgnoreCase(environment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
